getSelectedQuad and setQuads touch the editor view from a background thread. The user can be dragging a quad or the view can be drawing at that moment, so a returned quad may mix old and new corners, and replacing a layer's quads may clash with drawing. Both calls should use the view only on the main thread, with the same results delivered to JavaScript as today.

Each promise-based method starts its coroutine on the Default dispatcher, and nothing after the view lookup moves the work elsewhere. In getSelectedQuad, selectedDrawingItem is read on a worker thread, and quadrilateralToMap then reads that item's quad there as well. In setQuads, getDrawingLayer(layerIndex).setDrawingItems(quadList) runs on the same kind of thread. ImageEditorView is an Android view, so touch handling and drawing happen on the main thread, and these calls race with both. setDrawingItems probably also asks for a redraw, which is another thing a worker thread should not do to a view.

I want only the view access to move. Launching the whole coroutine on the main dispatcher would be shorter, but it would also drag the walk over the incoming array and the building of quadList onto the UI thread, and a large array would then cost frames. Those steps work on data that is not yet attached to the view, so they can stay where they are. A withContext(Dispatchers.Main) block around the view calls is enough.

For the read, where the block ends matters. If I fetched only the item on the main thread and converted it afterwards, the quad could still change during the conversion, assuming the item exposes its live quad, which I think is likely. So the lookup, the cast and quadrilateralToMap all go inside one block, and only the finished map leaves it. Suppose a quad with a corner at (10, 10) is being dragged by 30 in both directions. Today the map can pair that old corner with another corner that has already moved. With the new lines, a main-thread drag step falls either wholly before the conversion or wholly after it. If the selected item is some other kind of drawing item, the cast gives null and the promise resolves null, under both the present and the new lines.

For the write, take layerIndex 0 and a quadList of two items. Today the layer receives both items on a worker thread, possibly in the middle of a draw. Afterwards it receives the same two items between main-thread tasks. withContext suspends until the block has finished, so the promise still resolves null only after the items are in place, and a script that awaits setQuads can go on relying on that. An index the layer lookup refuses still throws into the same coroutine, since withContext passes the exception on; I leave that behaviour alone. ImageEditorViewModule just forwards its arguments and the promise, so nothing changes for it.

A test should pin the thread: with a fake view that records the current thread, both the selectedDrawingItem read and the setDrawingItems call must land on the main one. It should also check that a quad selection resolves a map, that a non-quad selection and an empty selection resolve null, and that setQuads settles only after the items are set. The header comment should mention the thread switch too, because it describes this flow.

@@ -1,9 +1,9 @@
 /*
  * Connects React Native calls to an ImageEditorView found by its React view tag. Each
  * promise-based method starts a coroutine on the Default dispatcher and locates the view through
- * findImageEditorView. It then reads the selected quad or replaces a layer's quads, and resolves
- * the promise. A view that cannot be found resolves null instead of rejecting. installBindings
- * hands the JavaScript runtime pointer to native code.
+ * findImageEditorView. It then switches to the main thread to read the selected quad or to
+ * replace a layer's quads, and resolves the promise. A view that cannot be found resolves null
+ * instead of rejecting. installBindings hands the JavaScript runtime pointer to native code.
  */
 package com.talreren.reactnativelib.dce
 
@@ -76,13 +76,15 @@
                 return@launch
             }
 
-            // A selected item that is not a quad resolves null, as no selection does.
-            val selectedDrawingItem = imageEditorView.selectedDrawingItem as? QuadDrawingItem
-            if (selectedDrawingItem != null) {
-                promise.resolve(quadrilateralToMap(selectedDrawingItem.quad))
-            } else {
-                promise.resolve(null)
+            // The main thread may be changing the selection or its quad as the user edits. Finding
+            // the item and copying its quad into the map in one main-thread block keeps the result
+            // from mixing two states.
+            val quadMap = withContext(Dispatchers.Main) {
+                // A selected item that is not a quad resolves null, as no selection does.
+                val selectedDrawingItem = imageEditorView.selectedDrawingItem as? QuadDrawingItem
+                selectedDrawingItem?.let { quadrilateralToMap(it.quad) }
             }
+            promise.resolve(quadMap)
         }
     }
 
@@ -104,8 +106,12 @@
                 quadList.add(QuadDrawingItem(quadrilateral))
             }
 
-            // The layer index is passed to getDrawingLayer as given, with no range check here.
-            imageEditorView.getDrawingLayer(layerIndex).setDrawingItems(quadList)
+            // The list is built off the main thread; only handing it to the view happens on it, so
+            // the items never change in the middle of a draw or a touch.
+            withContext(Dispatchers.Main) {
+                // The layer index is passed to getDrawingLayer as given, with no range check here.
+                imageEditorView.getDrawingLayer(layerIndex).setDrawingItems(quadList)
+            }
             // Success resolves null, the same value as a view that could not be found.
             promise.resolve(null)
         }
